Three tests in this class repeat the same steps: mark the member as assessed, open the sports route from the host home, and pick up the started intent. The main-looper idle call is also written out in full three times. A stray doc line ("That view of the dialog showing, or null.") sits above the wrong method. If the route or the way a member is marked as assessed changes, every copy has to change in step. I want each of these steps written once, the doc comment back on the method it describes, and every test checking exactly what it checks today.

Three places make the same three calls in the same order. The first test, the second test and the private today() helper each call SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true), then RouteNavigator.openPath(sport.home, "/base/sports"), then shadowOf(sport.home).getNextStartedActivity(). Only the first copy carries a comment ("// assessed"). The other two differ in nothing but what they do with the intent. Two tests keep it as opened so they can build the activity again, and today() passes it straight to Robolectric.buildActivity. Together this is the "open today's sport as an assessed member" step, written out three times.

The second kind of repetition is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears once in the power guide test and twice in the how-to guide test. Each call is long and pushes its explanatory comment far to the right. The third problem is the doc comment "That view of the dialog showing, or null." It sits directly above the javadoc of today(), so it describes nothing where it stands. It clearly belongs to shown(), which already has its own javadoc.

I plan a private static helper that takes the SportStart and returns the started Intent. It marks the account as assessed, opens /base/sports from sport.home and returns the next started activity. I will name it openSports rather than opened, because the tests already use opened as a local variable. Java would accept the same name for a method and a variable, but it would read badly. Both tests then shrink to Intent opened = openSports(sport). today() ends with Robolectric.buildActivity(TodaySportActivity.class, openSports(sport)).setup().get(). A second helper, idle(), idles the main looper. All three call sites keep their comments, which now fit on the line or just above it.

The code itself suggests a larger option: fold the whole setup into today() with parameters for the counter values, and use that in the first test as well. The first test needs the SportStart's intent to build a second activity. The second test does not count at all; it binds the service and posts to the stub server before routing. A wider helper would need several flags or return values, so I would trade repetition for a murkier helper. The part that is truly common is the three calls from the assessed flag to the started intent. That is what I extract.

Order matters here. In the second test the flag and the route come after the POST to uploadsportdata and its assertEquals(200, ...), and before the first activity is built. The helper call stays at that exact spot, so the server already holds the 150-step slot when the screen opens. In the first test the flag is still set after sport.count(app, 8000, 8150) and before the route, as it is now. No test changes what it asserts, and no assertion moves.

Take today() as an example. The counter goes from 8000 to 8010. Today it sets the flag, opens the route and builds the activity from the recorded intent, which shows 10 steps. With the helper the same calls run in the same order, and the activity is built from the same intent. The power guide test then clicks tv_power, builds SportDescriptionForm from the next started activity and checks ACTION_APPLICATION_DETAILS_SETTINGS. After setCurrentItem(1) and an idle, it checks ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The only difference is that idle() runs the looper instead of the inline call. The first test still waits for "150" in text_steps and for one segment row, and the intent it reuses for the second build comes from the same route.

There are a few edge cases. openPath probably throws no checked exception, but I will declare throws Exception on the intent helper, as today() does, so it compiles either way. Every test method already declares throws Exception. idle() is just a wrapper around the looper. The how-to test still calls it once before reading shown(R.id.viewPager) and once after setCurrentItem(2), before it walks the pages for the visible tv_know. So the dialog still shows and lays out before any view is read.

I will move the stray doc line into shown()'s javadoc as its opening sentence, ahead of the existing note about closed dialogs. today() keeps its own javadoc. Nothing outside this class can call these private helpers, so no other code is affected. All four tests should pass unchanged. The checks they already make on live steps, the segment row, the kept bar chart, the history link, the guide, the tip and statistics dialogs, and the two settings actions pin down that behaviour is the same.

@@ -41,9 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SportStart sport = new SportStart(app);
         sport.count(app, 8000, 8150); // one 2-minute slot of 150 steps: valid sport
-        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true); // assessed
-        RouteNavigator.openPath(sport.home, "/base/sports");
-        Intent opened = shadowOf(sport.home).getNextStartedActivity();
+        Intent opened = openSports(sport); // assessed
         TodaySportActivity today = Robolectric.buildActivity(TodaySportActivity.class, opened).setup().get();
 
         TextView steps = today.findViewById(R.id.text_steps);
@@ -87,9 +85,7 @@
                 + "\",\"sportstr\":\"150\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         // A 200 answer means the server took the record before the screen asks for it.
         assertEquals(200, post.getResponseCode());
-        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
-        RouteNavigator.openPath(sport.home, "/base/sports");
-        Intent opened = shadowOf(sport.home).getNextStartedActivity();
+        Intent opened = openSports(sport);
         TodaySportActivity first = Robolectric.buildActivity(TodaySportActivity.class, opened).setup().get();
         // The first visit starts the guide activity; the test waits until that start is recorded.
         JjSplashActivityTest.await(() -> shadowOf(first).peekNextStartedActivity() != null); // the guide, on the first visit
@@ -114,7 +110,7 @@
         // The button on the first page opens this app's details settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
         ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // a repeated tap is taken after the first one's frame
+        idle(); // a repeated tap is taken after the first one's frame
         guide.findViewById(R.id.tv_go).performClick();
         assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
     }
@@ -124,18 +120,17 @@
         TodaySportActivity today = today();
         today.findViewById(R.id.tv_how).performClick();
         // Idling lets the guide dialog show before its views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager) shown(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog's frame lays out the pages
+        idle(); // the dialog's frame lays out the pages
         for (int i = 0; i < pages.getChildCount(); i++) // only the last page shows its button
             if (pages.getChildAt(i).findViewById(R.id.tv_know).getVisibility() == View.VISIBLE) pages.getChildAt(i).findViewById(R.id.tv_know).performClick();
         // The last page's button closes the dialog, so shown no longer finds the pager.
         assertEquals(null, shown(R.id.viewPager));
     }
 
-    /** That view of the dialog showing, or null. */
     /** Today's sport of a member with a health plan, opened from the host home, the counter at 10 steps. */
     private static TodaySportActivity today() throws Exception {
         Server.reset();
@@ -143,12 +138,23 @@
         SportStart sport = new SportStart(app);
         // The counter reads 8010 - 8000 = 10 steps.
         sport.count(app, 8000, 8010);
+        return Robolectric.buildActivity(TodaySportActivity.class, openSports(sport)).setup().get();
+    }
+
+    /** Marks the member as assessed, opens /base/sports from the host home and returns the started intent. */
+    private static Intent openSports(SportStart sport) throws Exception {
         SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
         RouteNavigator.openPath(sport.home, "/base/sports");
-        return Robolectric.buildActivity(TodaySportActivity.class, shadowOf(sport.home).getNextStartedActivity()).setup().get();
+        return shadowOf(sport.home).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
+     * That view of the dialog showing, or null.
      * Returns null when no dialog was shown or the latest one is closed, so a dismissed dialog's
      * old views are never returned.
      */
